The banner editor can show values that do not match what is saved. Entries are loaded from the cache by spinner position, but saving uses the entry's text as the key. After a save, the cache keeps the old values, so switching away and back brings back the pre-save link. If an entry is picked before the start-up read finishes, the fields keep stale values or "eror", and a careless save writes those back. The fields should always show the current values for the banner that a save would overwrite.

Today onCreate starts a one-time read of the "banners" node before the layout is even set. When that read completes, it copies keys "1" to "5" into Hawk as bn1 to bn5 and "1l" to "5l" as bl1 to bl5. The spinner listener skips item id 0. For any other entry it reads "bn" + position and "bl" + position from Hawk, with "eror" as the fallback, and loads the image field into the preview. The commit button writes the two fields to banners/<selected text> and banners/<selected text>l, then shows the "Berhasil" toast.

I see three separate ways the fields end up showing something other than what a commit would overwrite. All three come from one root cause: the cache, the fields and the write target are not tied to the same key at the same moment.

The first is the key itself. The load path uses the spinner position and the save path uses the selected item's text. The existing comment admits they only agree when the entry at position N reads "N". The cache keys are already built from the database keys, "bn" plus "1" for child "1". So the natural single key is the entry's text. That is exactly the child name commit writes to, and it is exactly the suffix the start-up read uses for the Hawk keys. I prefer this to renumbering commit by position, because commit by text matches the stored layout that the server data rests on. I do not want to touch that layout.

The second is the timing of the read. The listener fires asynchronously, and nothing refreshes the form when it lands. Say someone opens the screen on a fresh install and immediately picks entry "4". Hawk has no bn4 yet, so both fields read "eror", and Glide is handed "eror" as its source. The read then completes and fills bn4 and bl4, but the fields still say "eror". Pressing commit then writes "eror" into banners/4 and banners/4l. With an older cache the same race shows last session's links instead, which is quieter but equally wrong.

The third is the commit. It writes to the database but leaves Hawk untouched. Suppose the user commits entry "2" with a new image link "a.png", switches to "3", then comes back to "2". The selection handler reads bn2 from Hawk, which still holds the start-up value. The field silently reverts to the old link. A second commit from that state would undo the first.

To fix the timing I need the read's callback to reach the views. Today the listener is registered before setContentView, so it cannot capture the spinner and fields as final locals. I will move the registration to just after ivPic is found. The callback is delivered later on the main thread anyway, so the visible effect on the cache is the same. It still reads once, the puts are unchanged, and the two Log.e calls stay. Moving it also keeps spf readable, as the comment about it being final for the listener says.

Refilling unconditionally when the read lands would be wrong in another way. If the user has already pasted a new link into the field, the arrival of the read would wipe it. So before overwriting the cache, the callback looks at the entry on show. If both fields still equal what the old cache would have shown for that key, with "eror" as the default, the user has not edited them. Only then does the callback refill them after the puts. In the fresh-install example, "eror" equals the default for the absent bn4 and bl4, so the fields are refilled with the database values. If the user typed over either field, nothing changes.

To avoid writing the lookup twice I will pull it into two small private methods on the activity. One is selectedBannerKey, which returns the selected entry's text, or null when the first entry or nothing is chosen. The other is showSelectedBanner, which fills both fields from "bn" + key and "bl" + key with the same "eror" fallback and then runs the same Glide preview. The helper treats position 0 as "load nothing", mirroring the id == 0 skip in onItemSelected. For the ArrayAdapter-backed spinner this layout probably uses, item ids equal positions, so the two checks agree. The selection handler keeps its id check and log line and then delegates. The callback calls the helper only for an untouched form. By the time onItemSelected runs, the spinner's selected position already equals the position argument, so reading the key from spn inside the helper is safe.

For the commit, I read the key and both field texts once. I write them to the same two children as before, then put them into Hawk under "bn" + key and "bl" + key. The toast still appears right after the writes are issued. The cache is updated optimistically at the same moment, which matches how the toast already behaves. If the write later fails, the cache disagrees with the server until the screen is reopened and the read runs again. That is no worse than today. Adding a completion listener would need a callback type such as DatabaseReference.CompletionListener, which the file does not use, so I leave it out.

Some behaviour stays as it is on purpose. The first entry still loads nothing. The "eror" fallback still appears when a key is absent and still reaches Glide. Committing while the first entry is selected still writes under that entry's text, exactly as before, though it now also caches that text's values. Guarding that path is a separate question from keeping the form in sync, so I leave it for another change.

For the common case where the entries after the placeholder read "1" to "5" in order, position-based and text-based lookups give the same key. Picking the fourth entry reads bn4 and bl4 both before and after. The difference shows only when labels and positions diverge, and there the new code reads the cache for the very key that commit will write.

The comments need mending alongside the code. The class header now says the cache is keyed by the entry's text, the entry on show is refilled when the read arrives unless edited, and commit also updates the cache. The comment on the read no longer claims an early choice keeps stale values. The selection comment no longer describes the position/text mismatch. The helper's comments carry over the note about Glide getting "eror" as its source.

A test that opens the activity the way the existing banner test does should pin down three things. First, after committing a new image link for an entry, selecting another entry and then the first again shows the committed link and not the original. Second, with an empty cache, selecting an entry before the read completes leaves "eror" in the fields until the read arrives and then shows the stored values. Third, if a field is edited before the read arrives, the edit survives the read. A fourth check would select an entry whose label differs from its position and confirm that the fields match the database child named by the label.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing five banners, each an image link and a hyperlink stored under "banners" in
  * the database. On start it reads that node once and caches the values in Hawk under bn1–bn5
- * (images) and bl1–bl5 (links). Picking a spinner entry fills the two fields from that cache and
- * previews the image with Glide. The paste buttons copy the clipboard into a field, and the test
- * button reloads the preview. Commit writes both fields back under the selected entry's key.
+ * (images) and bl1–bl5 (links). Picking a spinner entry fills the two fields from that cache,
+ * keyed by the entry's text, and previews the image with Glide; the entry on show is refilled
+ * when the read arrives unless it has been edited. The paste buttons copy the clipboard into a
+ * field, and the test button reloads the preview. Commit writes both fields back under the
+ * selected entry's key and stores them in the cache as well.
  */
 package kpp057.PMA4Apps;
 
@@ -39,14 +41,32 @@
         final SharedPreferences spf;
         // Only logged below; the spinner reads its banner keys from Hawk.
         spf = getSharedPreferences("kpp652.muonline.pref", Context.MODE_PRIVATE);
+        setContentView(R.layout.activity_edit_banner);
+        final Spinner spn = (Spinner) findViewById(R.id.spnNomorBanner);
+        final EditText etLinkpic = (EditText) findViewById(R.id.etLinkGambar);
+        final EditText ethyperlink = (EditText) findViewById(R.id.etLinkBanner);
+        final Button btnCommit = (Button) findViewById(R.id.btnCommitEdit);
+        final Button btnTestImage = (Button) findViewById(R.id.btnTestImageLink);
+        final Button btnPasteImage = (Button) findViewById(R.id.btnPasteImageLink);
+        final Button btnPasteLink = (Button) findViewById(R.id.btnPasteLinkBanner);
+        final String link = etLinkpic.getText().toString();
+        final String hyperlink = ethyperlink.getText().toString();
+        final ImageView ivPic = (ImageView) findViewById(R.id.ivContohBanner);
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         // A one-time read. Later changes to "banners" do not refresh the cache while the screen is
-        // open. Choosing an entry before this read completes shows older cached values or "eror".
+        // open. It is registered after the views are found so that, once it completes, an entry
+        // chosen in the meantime can be refilled with the fresh values.
         mDatabase.child("banners").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // If the fields still hold exactly what the old cache gives for the chosen entry,
+                // they have not been edited and can safely be refilled after the update.
+                String key = selectedBannerKey(spn);
+                boolean untouched = key != null
+                        && etLinkpic.getText().toString().equals(Hawk.get("bn" + key, "eror"))
+                        && ethyperlink.getText().toString().equals(Hawk.get("bl" + key, "eror"));
                 // Database keys "1"–"5" hold image links and "1l"–"5l" hold hyperlinks. The Hawk
-                // keys keep the same numbers, so position N in the spinner maps to bnN/blN.
+                // keys keep the same names, so the entry reading "N" maps to bnN/blN.
                 Hawk.put("bn1", dataSnapshot.child("1").getValue(String.class));
                 Hawk.put("bn2", dataSnapshot.child("2").getValue(String.class));
                 Hawk.put("bn3", dataSnapshot.child("3").getValue(String.class));
@@ -59,41 +79,24 @@
                 Hawk.put("bl5", dataSnapshot.child("5l").getValue(String.class));
                 Log.e("EditBanner", "DataSnapshot = " + dataSnapshot.toString());
                 Log.e("EditBanner", "spf = " + spf.getAll().toString());
+                if (untouched)
+                    showSelectedBanner(spn, etLinkpic, ethyperlink, ivPic);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        setContentView(R.layout.activity_edit_banner);
-        final Spinner spn = (Spinner) findViewById(R.id.spnNomorBanner);
-        final EditText etLinkpic = (EditText) findViewById(R.id.etLinkGambar);
-        final EditText ethyperlink = (EditText) findViewById(R.id.etLinkBanner);
-        final Button btnCommit = (Button) findViewById(R.id.btnCommitEdit);
-        final Button btnTestImage = (Button) findViewById(R.id.btnTestImageLink);
-        final Button btnPasteImage = (Button) findViewById(R.id.btnPasteImageLink);
-        final Button btnPasteLink = (Button) findViewById(R.id.btnPasteLinkBanner);
-        final String link = etLinkpic.getText().toString();
-        final String hyperlink = ethyperlink.getText().toString();
-        final ImageView ivPic = (ImageView) findViewById(R.id.ivContohBanner);
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Item id 0 is skipped, so the first entry loads nothing. Position N then reads
-                // bnN and blN from Hawk, and shows "eror" when a key is absent.
+                // Item id 0 is skipped, so the first entry loads nothing. Any other entry reads
+                // its values from Hawk by its own text, the same key commit writes to, and shows
+                // "eror" when a key is absent.
                 if (id == 0)
                     return;
                 Log.e("EditBanner", "selected = " + view.toString() + "-" + String.valueOf(position) + "-" + String.valueOf(id));
-                // The cache is looked up by spinner position, while commit writes by the selected
-                // item's text. The two refer to the same banner only when the entry at position N
-                // reads "N".
-                etLinkpic.setText(Hawk.get("bn" + String.valueOf(position), "eror"));
-                ethyperlink.setText(Hawk.get("bl" + String.valueOf(position), "eror"));
-                // Loads whatever text is now in the image field, so the preview shows the banner
-                // just filled in. With the "eror" fallback, Glide gets that text as its source.
-                Glide.with(getApplicationContext())
-                        .load(etLinkpic.getText().toString())
-                        .into(ivPic);
+                showSelectedBanner(spn, etLinkpic, ethyperlink, ivPic);
             }
 
             @Override
@@ -142,12 +145,46 @@
                 DatabaseReference data = FirebaseDatabase.getInstance().getReference("banners");
                 // The image link goes to banners/<selected text>, and the hyperlink to the same
                 // key with "l" appended. This matches the layout read at start-up.
-                data.child(spn.getSelectedItem().toString()).setValue(etLinkpic.getText().toString());
-                data.child(spn.getSelectedItem().toString() + "l").setValue(ethyperlink.getText().toString());
+                String key = spn.getSelectedItem().toString();
+                String pic = etLinkpic.getText().toString();
+                String hyper = ethyperlink.getText().toString();
+                data.child(key).setValue(pic);
+                data.child(key + "l").setValue(hyper);
+                // Keep the cache in step with what was just written, so switching away and back to
+                // this entry shows the committed values instead of those read at start-up.
+                Hawk.put("bn" + key, pic);
+                Hawk.put("bl" + key, hyper);
                 // The toast appears right after the writes are issued, not when the database
                 // confirms them.
                 Toast.makeText(getApplicationContext(), "Berhasil", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Returns the text of the chosen spinner entry, which is both the database key and the
+     * suffix of the Hawk keys, or null when the first entry or nothing is chosen.
+     */
+    private String selectedBannerKey(Spinner spn) {
+        if (spn.getSelectedItemPosition() <= 0 || spn.getSelectedItem() == null)
+            return null;
+        return spn.getSelectedItem().toString();
+    }
+
+    /**
+     * Fills both fields for the chosen entry from the Hawk cache, showing "eror" when a key is
+     * absent, and previews the image field with Glide. Does nothing for the first entry.
+     */
+    private void showSelectedBanner(Spinner spn, EditText etLinkpic, EditText ethyperlink, ImageView ivPic) {
+        String key = selectedBannerKey(spn);
+        if (key == null)
+            return;
+        etLinkpic.setText(Hawk.get("bn" + key, "eror"));
+        ethyperlink.setText(Hawk.get("bl" + key, "eror"));
+        // Loads whatever text is now in the image field, so the preview shows the banner just
+        // filled in. With the "eror" fallback, Glide gets that text as its source.
+        Glide.with(getApplicationContext())
+                .load(etLinkpic.getText().toString())
+                .into(ivPic);
+    }
 }
